The create button in the outfit video action bar is harder to follow than it should be. The inputs to a submission are spelled out twice, once only to decide when the click handler is refreshed. That list leaves out several state holders, so a tap can act on holders the bar no longer displays. The submitting state is also looked up separately for the enabled flag and the label, and some layout arguments only restate library defaults.

Simplify this so each fact is stated once and a tap always uses the current holders. Appearance, labels and enabling rules must stay the same.

The button's click handler is where most of the weight sits. It is wrapped in `remember` with eight keys, and the lambda inside passes those same eight values plus nine more to `submitOutfit`. Anyone adding an input to a submission has to decide whether it belongs in one list or both, and the existing comment has to explain why the two differ. I want one list, the one the call itself needs.

The difference between the lists is also a latent fault. The lambda refers to properties of this class, so it holds on to the instance that was current when the lambda was built. If a later instance arrives with the same eight keys but a different `outfitImageUri` holder, `remember` returns the earlier lambda and the tap goes through the earlier instance. The bar would meanwhile draw its label and enabled flag from the new one.

Take a concrete case. The first instance has an `outfitImageUri` holder A containing null. A second instance has holder B containing a picked image, and `scope`, the texts, `context` and `onOpenRecords` are equal to before. Today the tap hands A to `submitOutfit`, so the submission sees no image. Once the handler simply calls through the instance being composed, the same tap hands over B. In practice the screen probably keeps its holders for its whole lifetime, so I treat this as a trap to remove, not as something that happens daily.

One option is to complete the key list with all seventeen inputs. That fixes staleness but makes the duplication worse, and the next input would reopen the gap. Keying on the instance alone would be correct too, but if the screen builds a new instance on each recomposition, which is likely, the cache would rarely hit. A plain lambda that calls a private `submit()` is the simplest thing that is right by construction.

The cost is that the button may receive a fresh lambda when the surrounding content recomposes. Whether that happens depends on how the Compose compiler is configured to memoize lambdas. Even in the worst case it means recomposing one button with one text, and building the lambda starts no work. I accept that in exchange for losing the key list.

Moving the call into `submit()` also lets the seventeen arguments sit one per line instead of on a single very long one. I keep them positional and in exactly the present order. Several neighbours share a type, notably the three leading strings and the three trailing string holders, so a swap would compile silently. That is the spot to check most carefully when reviewing. `submit()` reads the properties at tap time, just as the present lambda does, and needs no composable context.

The second repetition is `isSubmitting(submitting)`, asked once for `enabled` and once for the label. I read it once into `submitInProgress` and derive `canSubmit` from it, keeping the other two conditions in the same order with the same short-circuiting. With submitting true, the button is disabled and shows `submittingText` both before and after. With submitting false, templates not loading and an empty template list, it is disabled and shows `startCreateText` in both versions. Only with a non-empty list in that last case does it become enabled.

Where those two values live matters a little. I put them directly inside the `Column` content, next to the button, and not at the top of `invoke`. The enabled flag is already evaluated there, so the state reads that affect it stay in the same recomposition scope and the surface call itself does not start observing them. The label's read moves out of the button's content, but a submitting change already recomposes the surrounding scope through `enabled`, so nothing wider is invalidated than today.

The remaining noise is arguments equal to the defaults. Material 3's `Surface` already uses 0 dp for both tonal and shadow elevation, and `Column` already arranges from the top and aligns to the start. Dropping them leaves the translucent white colour, the border and the paddings, which are the choices that say something about this bar. The `Arrangement`, `Alignment` and `remember` imports then have no use here and go as well. I keep the `Column` itself, because folding its padding into the button's modifier would change how constraints reach the button for no real gain.

Two comments become false and have to follow the code. The one about eight cached keys disappears with the cache, and the one saying the label reads the submitting state itself must say that it shares the flag used for enabling. The screen constructs this class directly, so the constructor's parameters, their names and their order stay untouched and that call keeps compiling as it is.

A Compose UI test should pin the combinations of submitting, loading and empty or non-empty templates against the enabled flag and label, since those must not move. A second test should compose the bar, replace only the `outfitImageUri` holder, tap, and check that the new holder's value is the one acted upon. Because `submitOutfit` is called directly and not injected, that check has to go through an effect the submission produces, such as a message in the supplied `snackbarHostState`; which effect suits best still has to be checked in that function.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,8 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +58,32 @@
     private val submittingText: String,
     private val startCreateText: String
 ) {
+    /**
+     * Hands the screen's current state holders, texts and callbacks to submitOutfit. It goes
+     * through this instance's properties, so a tap acts on the same holders the bar displays.
+     */
+    private fun submit() {
+        submitOutfit(
+            uploadOutfitFirstText,
+            templateLoadingText,
+            chooseTemplateText,
+            scope,
+            outfitImageUri,
+            snackbarHostState,
+            outfitTemplatesLoading,
+            selectedTemplateId,
+            outfitTemplates,
+            submitting,
+            onOpenRecords,
+            context,
+            pointsInsufficientText,
+            submitFailedText,
+            ratio,
+            resolution,
+            prompt
+        )
+    }
+
     // Lint expects composables that return Unit to have PascalCase names, but the operator name
     // invoke is fixed, so the naming check is suppressed.
     @SuppressLint("ComposableNaming")
@@ -68,8 +91,6 @@
     operator fun invoke() {
         Surface(
             color = Color.White.copy(alpha = 0.92f),
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp,
             border = BorderStroke(1.dp, BorderGray50)
         ) {
             // navigationBarsPadding keeps the button above the system navigation bar before the 20
@@ -77,29 +98,31 @@
             Column(
                 modifier = Modifier
                     .navigationBarsPadding()
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(horizontal = 20.dp, vertical = 16.dp)
             ) {
-                // The click lambda is cached across recompositions and rebuilt only when one of
-                // the eight listed keys changes. The state holders it also passes, such as
-                // outfitImageUri or ratio, are not keys. If they were swapped for new objects, the
-                // cached lambda would keep the old ones.
+                // Read here, next to the button, so that a state change recomposes only the
+                // surface's content.
+                val submitInProgress = isSubmitting(submitting)
+                val canSubmit = !submitInProgress &&
+                    !isTemplatesLoading(outfitTemplatesLoading) &&
+                    currentTemplates(outfitTemplates).isNotEmpty()
+
                 Button(
-                    onClick = remember(scope, uploadOutfitFirstText, templateLoadingText, chooseTemplateText, context, onOpenRecords, pointsInsufficientText, submitFailedText) {
-                        { submitOutfit(uploadOutfitFirstText, templateLoadingText, chooseTemplateText, scope, outfitImageUri, snackbarHostState, outfitTemplatesLoading, selectedTemplateId, outfitTemplates, submitting, onOpenRecords, context, pointsInsufficientText, submitFailedText, ratio, resolution, prompt) }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isSubmitting(submitting) && !isTemplatesLoading(outfitTemplatesLoading) && currentTemplates(outfitTemplates).isNotEmpty(),
+                    enabled = canSubmit,
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1C1C1E)),
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 8.dp),
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp)
                 ) {
-                    // Reads the submitting state on every recomposition, so the label shows
-                    // submittingText whenever isSubmitting returns true, and startCreateText
-                    // otherwise.
-                    Text(text = if (isSubmitting(submitting)) submittingText else startCreateText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    // The label uses the same flag as canSubmit, so submittingText only ever
+                    // appears on a disabled button.
+                    Text(
+                        text = if (submitInProgress) submittingText else startCreateText,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
         }
